Log entries carry a bulk index under the lncBulkIndex key, but unlike the send and create times there is no typed way to read or write it. Code has to fetch the raw map value and cast it itself, and nothing distinguishes "no index" from an index of 0. I want a typed, public read of the bulk index that reports a clear "not set" result. I want a check for whether one is present. Package code should be able to set and clear it the way it already sets the send time, and a negative index should be refused.

The class declares KEY_LNC_BULK_INDEX next to the other field keys, but it is the only key with no accessor at all. Every other well-known field has a getter and a setter. The numeric ones have a defined answer when the key is missing: getSendTime returns 0 for an absent or non-numeric value, and getCreateTime returns 0 when absent. For the bulk index, code that needs it has to call get("lncBulkIndex") or get(KEY_LNC_BULK_INDEX) and cast the result. That is fragile because the value can arrive in different boxed types. A LogData built from another map through the copying constructor keeps whatever Number was there, Integer or Long. The put override keeps any Number as it is, so a narrowing cast to Long can fail.

I model the getter on getSendTime rather than getCreateTime. getSendTime checks instanceof Number and calls longValue, so it accepts an Integer, a Long or any other Number. getCreateTime casts straight to Long and would throw on an Integer. For a value that may come from an arbitrary source map, the tolerant pattern is the right one. The getter therefore returns a long.

The missing-value result is the one place I do not copy getSendTime. A send time of 0 is never meaningful, so 0 works as "absent" there. For an index, 0 is the first and most common valid position, so returning 0 for a missing key would make "no index" and "first entry" look the same. I return -1 instead. I also add hasLncBulkIndex so callers do not have to rely on the sentinel. It is true exactly when the stored value is a Number, the same condition under which the getter returns the stored value.

For writing, I follow setSendTime. That setter is package-private and stores the long boxed. The bulk index is bookkeeping for whatever code in this package builds batches, so the setter stays package-private too, and public callers only get the read side. Because -1 now means "absent", a negative index must not be storable through the setter. Otherwise getLncBulkIndex could return a value the caller cannot tell from the sentinel. setLncBulkIndex therefore throws IllegalArgumentException for a negative argument, which matches the exception type getLogVersion already documents for a bad value. I also add a package-private clearLncBulkIndex that removes the key. An entry that is taken out of one batch and queued into another should not carry a stale position. remove is not overridden, so it goes straight to HashMap and needs no sanitizing.

The write path needs no new handling. put still runs sanitize, and a Long is a Number, so it is stored unchanged. putAll still routes every entry through put. A map that carries lncBulkIndex, for example one copied in by the LogData(Map) constructor or by the putAll call the audit logger makes, therefore lands in the key exactly as before. The new getter just reads it in typed form. Nothing about the stored key name or value format changes, so anything that serialises these maps sees the same data.

Two examples show the behaviour. Take new LogData(source) where source holds lncBulkIndex mapped to the Integer 3. Today the only way to read it is a raw get that returns an Integer, and casting that to Long throws. With the new getter, getLncBulkIndex returns 3 and hasLncBulkIndex returns true. Now take a map that holds lncBulkIndex as the String "3". sanitize keeps strings as they are, so the stored value is a String. getLncBulkIndex then returns -1 and hasLncBulkIndex returns false. I do not try to parse strings, just as getSendTime does not.

Other edge cases are simple. An absent key gives -1 and false. A null value gives the same, because put stores null as null and null is not a Number. setLncBulkIndex(0) stores 0L and reads back as 0 with hasLncBulkIndex true. setLncBulkIndex(-1) throws and leaves the map untouched, because the check runs before put. After clearLncBulkIndex the key is gone entirely rather than mapped to null, so containsKey reports false as well.

Tests should cover these cases. An Integer, a Long and a String value supplied through the map constructor should read as 3, 3 and -1. An absent key should read as -1 with has false. setLncBulkIndex should round-trip 0 and a large long, reject a negative value, and clear should remove the key. Since the getter is new and the setter is package-private, existing callers compile and behave exactly as they do now.

@@ -25,6 +25,10 @@
     static final String KEY_BODY = "body";
     static final String KEY_SEND_TIME = "sendTime";
     static final String KEY_CREATE_TIME = "createTime";
+    /**
+     * Position of the entry within a bulk send. Only code in this package sets it, and it reads
+     * as -1 when no index is stored.
+     */
     static final String KEY_LNC_BULK_INDEX = "lncBulkIndex";
     static final String KEY_TRANSACTION_ID = "transactionID";
     private static final long serialVersionUID = 3721944969307887185L;
@@ -159,6 +163,32 @@
     }
 
     /**
+     * Gets the bulk index.
+     *
+     * @return the bulk index, or -1 when none is stored
+     */
+    public long getLncBulkIndex() {
+        // Any Number is accepted, since a map copied in may carry it as an Integer. Returns -1,
+        // not 0, when the key is absent or holds something other than a number, because 0 is a
+        // valid index.
+        Object value = get(KEY_LNC_BULK_INDEX);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+
+        return -1L;
+    }
+
+    /**
+     * Checks whether a bulk index is stored.
+     *
+     * @return true if the bulk index key holds a number
+     */
+    public boolean hasLncBulkIndex() {
+        return get(KEY_LNC_BULK_INDEX) instanceof Number;
+    }
+
+    /**
      * Gets transaction id.
      *
      * @return the transaction id
@@ -237,6 +267,24 @@
      */
     void setSendTime(long sendTime) {
         put(KEY_SEND_TIME, sendTime);
+    }
+
+    /**
+     * Package-private like setSendTime. The index is stored boxed as a Long and must not be
+     * negative, since -1 is what getLncBulkIndex returns when no index is stored.
+     */
+    void setLncBulkIndex(long lncBulkIndex) {
+        if (lncBulkIndex < 0) {
+            throw new IllegalArgumentException("lncBulkIndex must not be negative: " + lncBulkIndex);
+        }
+        put(KEY_LNC_BULK_INDEX, lncBulkIndex);
+    }
+
+    /**
+     * Removes the bulk index, for example before the entry is put into another batch.
+     */
+    void clearLncBulkIndex() {
+        remove(KEY_LNC_BULK_INDEX);
     }
 
     /**
